The validator accepts any non-null, non-zero deploymentOrder, so negative orders pass and gaps go unnoticed. With orders 1, 3 and 4 nobody learns that step 2 is missing. Duplicate orders are also reported in an order that depends on hash iteration rather than on the values.

Deployment orders should describe a real execution sequence. Each order must be positive. Taken together, the distinct orders must run from 1 with no holes, and any missing numbers should be reported. Duplicate orders should be reported in ascending order. The existing per-line messages must keep their current text.

Today, each entry's deploymentOrder goes through one check in validateIndividualAttributes: an error is added when the value is null or equals zero. The comment above that check says plainly that negative orders pass. At list level, validateListRules groups line numbers by order in a HashMap and reports any order that appears on more than one line. That covers uniqueness and nothing else. Nothing looks at whether the orders make sense as a sequence.

That is the gap. A list with orders 1, 3 and 4 produces no order-related error at all, yet whatever reads these entries will run step 1 and then jump to step 3. Most likely someone forgot or removed an entry. A list with orders -1 and 2 is also accepted without complaint, even though a negative position in a deployment sequence means nothing. The validator is where the caller decides whether to go ahead with the synchronization, so silence here lets a broken plan through.

There is a smaller problem in the same area. The duplicate-order errors are produced by calling forEach on a HashMap. For small non-negative Integer keys, HashMap iteration usually looks ascending, but that is not guaranteed. Once negative or large values appear, the order of the errors no longer follows the order values. Anyone reading a report with several duplicated orders would expect them sorted. A test asserting exact error lists would depend on that ordering without meaning to.

I want three things, and all of them are about the sequence. First, a negative order gets its own per-line error. Second, duplicates are reported in ascending order. Third, there is one whole-list error, on line 0, that names the orders missing from 1..n.

For negatives, I keep the existing condition and message untouched and add an else-if branch for values below zero with a new message, "El atributo 'deploymentOrder' no puede ser negativo.". I could widen the condition to "null or not positive" and reuse the old text, but that text says "nulo ni cero". It would be wrong for a negative value, and any test matching it would break. The comment that says negative orders pass becomes false, so I rewrite it to say negatives are rejected separately.

For deterministic duplicates, the simplest fix is to swap the HashMap for a TreeMap in validateListRules. The grouping logic stays exactly as it is, but iteration becomes ascending by order value. The same sorted key set is then what the gap check needs, so one structure serves both rules. I declare the local variable as TreeMap rather than Map so the new helper can take it by that type and rely on the ordering. The fileNameMap stays a HashMap; changing file-name reporting is not part of this. HashMap stays imported for that reason, and I add the TreeMap import.

The gap check goes in a new private method, validateDeploymentSequence, called at the very end of validateListRules after the new/update mixing rule. Putting it last means every existing rule keeps its relative position, and the new error only ever comes at the end of the list-level errors. The method walks the sorted keys with an expected counter that starts at 1. It skips anything not positive, because those entries already have their own per-line error and would only add noise. When a key is greater than expected, the range from expected to key minus one is missing. Then expected becomes key plus one. Duplicated values are a single key, so they count once here and are left to the duplicate rule.

The missing values are collected as ranges, not as individual numbers, and a small formatter renders each one as a single number or as "a-b", joined with commas. I chose ranges because orders come straight from user input. A list with orders 1 and 1000 would otherwise produce an error message listing 998 numbers. As a range it is just "2-999". The overflow case is harmless. Integer.MAX_VALUE can only be the last key, so expected overflowing after it is never read again.

Take the list with orders 1, 3 and 4. Today it yields no deploymentOrder error of any kind. Under the new lines, the per-line checks stay quiet and the duplicate rule finds nothing. The sequence check sees 1, then 3 where 2 was expected, then 4. It produces one error on line 0: "La secuencia de deploymentOrder debe ser consecutiva desde 1. Faltan: 2.".

Take a two-entry list with orders -1 and 2. Today neither order triggers anything. Under the new lines, line 1 gets "El atributo 'deploymentOrder' no puede ser negativo.". The sequence check skips -1, finds 2 where 1 was expected, and reports "Faltan: 1." on line 0. That second message is a little redundant when the user clearly meant -1 as the first step. It is still accurate, and it tells them what the fixed list must contain.

Other cases to keep in mind. If every order is null or zero, the map holds nothing positive and the sequence check adds nothing, so only the existing per-line errors appear. Orders 1, 1 and 3 give the duplicate error for 1 on its first line and then "Faltan: 2.". The list 2, 1, which is how the existing ordered-entry usage passes loadData and new, stays clean because the keys sort to 1, 2.

Callers that pass valid, consecutive orders see no difference. Callers that relied on negative or gapped orders being accepted now get errors, which is the point of the task. I also update the class Javadoc to state the sequence rule, add a short Javadoc on validate that explains where the new whole-list error falls, and annotate the duplicate-order comment to say the report is now ascending.

Tests should pin down four things. A gap such as 1, 3, 4 yields exactly the "Faltan: 2." error on line 0. A multi-value gap such as 1, 5 renders as "2-4". A negative order produces the new per-line message and not the null-or-zero one. Two duplicated orders, for example 5, 5, -2, -2 alongside the rest, are reported with -2 before 5. A fully consecutive list must still produce no errors, so the existing happy-path assertions keep holding.

@@ -9,12 +9,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Collects every error instead of stopping at the first one. Line numbers are 1-based list
  * positions, and 0 marks an error about the whole list.
+ *
+ * <p>Deployment orders must be positive and, taken together, form the consecutive sequence 1..n.
+ * Duplicated orders count once for that rule and are reported by their own rule.
  */
 public class DeploymentExecutionValidator {
 
@@ -29,6 +33,11 @@
      */
     private static final Set<String> ALLOWED_ACTIONS = Set.of("new", "update", "loaddata" , "runcommand");
 
+    /**
+     * Runs the per-entry rules first and the list rules after them. Among the list rules, duplicated
+     * deploymentOrder values are reported in ascending order, and a final whole-list error (line 0)
+     * names the orders missing from the sequence 1..n.
+     */
     public List<ValidationError> validate(List<DeploymentExecutionDto> dtos) {
         List<ValidationError> errors = new ArrayList<>();
 
@@ -72,9 +81,11 @@
                 errors.add(new ValidationError(line, "El atributo 'fileName' no puede ser nulo o vacío."));
             }
 
-            // Only null and zero are rejected here. Negative orders pass.
+            // Null and zero keep their own message; negative orders are rejected separately.
             if (dto.getDeploymentOrder() == null || dto.getDeploymentOrder() == 0) {
                 errors.add(new ValidationError(line, "El atributo 'deploymentOrder' no puede ser nulo ni cero."));
+            } else if (dto.getDeploymentOrder() < 0) {
+                errors.add(new ValidationError(line, "El atributo 'deploymentOrder' no puede ser negativo."));
             }
 
             String action = dto.getAction();
@@ -90,7 +101,8 @@
     }
 
     private void validateListRules(List<DeploymentExecutionDto> dtos, List<ValidationError> errors) {
-        Map<Integer, List<Integer>> deploymentOrderMap = new HashMap<>();
+        // TreeMap: los deploymentOrder se recorren en orden ascendente
+        TreeMap<Integer, List<Integer>> deploymentOrderMap = new TreeMap<>();
         Map<String, List<Integer>> fileNameMap = new HashMap<>();
         Set<String> actions = new HashSet<>();
 
@@ -109,7 +121,7 @@
             }
         }
 
-        // Validar deploymentOrder duplicado
+        // Validar deploymentOrder duplicado (se reporta en orden ascendente)
         deploymentOrderMap.forEach((order, lines) -> {
             if (lines.size() > 1) {
                 errors.add(new ValidationError(lines.get(0), "El deploymentOrder '" + order + "' está duplicado en líneas: " + lines));
@@ -132,5 +144,42 @@
         if (mainActions.size() > 1) {
             errors.add(new ValidationError(0, "No se permite mezclar acciones 'new' y 'update' en la lista."));
         }
+
+        // Validar que deploymentOrder forme una secuencia consecutiva desde 1
+        validateDeploymentSequence(deploymentOrderMap, errors);
+    }
+
+    /**
+     * Checks that the positive deploymentOrder values form the sequence 1..n with no gaps. Null,
+     * zero and negative orders already carry their own per-line errors, so they are left out here,
+     * and duplicated values count once. Missing values are reported as ranges so that a large jump
+     * does not produce an endless message.
+     */
+    private void validateDeploymentSequence(TreeMap<Integer, List<Integer>> deploymentOrderMap, List<ValidationError> errors) {
+        List<int[]> gaps = new ArrayList<>();
+        int expected = 1;
+        for (Integer order : deploymentOrderMap.keySet()) {
+            if (order <= 0) {
+                continue;
+            }
+            if (order > expected) {
+                gaps.add(new int[]{expected, order - 1});
+            }
+            expected = order + 1;
+        }
+
+        if (!gaps.isEmpty()) {
+            errors.add(new ValidationError(0, "La secuencia de deploymentOrder debe ser consecutiva desde 1. Faltan: "
+                    + formatGaps(gaps) + "."));
+        }
+    }
+
+    /**
+     * Renders each missing range as a single number or as "from-to", separated by commas.
+     */
+    private String formatGaps(List<int[]> gaps) {
+        return gaps.stream()
+                .map(gap -> gap[0] == gap[1] ? String.valueOf(gap[0]) : gap[0] + "-" + gap[1])
+                .collect(Collectors.joining(", "));
     }
 }
